Each dashboard tile is described in three separate places: its label in tileNames, its icon at the same index in tileIcons, and its destination in the click listener, which recognises Settings by the hard-coded position 7 and derives every other selection as position plus one. Reordering, adding or removing a tile can silently pair labels with the wrong icons or send a tap to the wrong screen. Each tile should be defined once, with its label, icon, destination and selection value. Every existing tile must keep opening the same screen with the same value.

Today the grid is fed two public static arrays, tileNames and tileIcons. The adapter draws tile i with name i and icon i. The only thing tying the arrays together is a comment saying they must have the same length and order. Routing lives in setGridViewOnItemClickListner, which knows nothing about the arrays. If the position equals 7 it starts ServerSetting, and otherwise it starts ContainerActivity. Both branches put position + 1 into the "dashboard_selection" extra and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK.

So a tile's identity is spread over three places, and the link between them is purely positional. Suppose someone adds an icon but forgets the name, or moves "About Us" ahead of "Leads" in one array only. The grid then shows mismatched labels and icons. Moving a tile in both arrays is not enough either. The listener still maps positions to selections by arithmetic, so the moved tile would open the drawer entry of whatever used to sit at that slot. The magic 7 for Settings breaks as soon as anything is inserted before it. Nothing in the code makes these mistakes visible.

I want each tile described exactly once. I will add a small nested class, DashboardTile, holding the label, the icon resource, the target activity class and the explicit selection value. A static table TILES lists the eight tiles in grid order. The selection values are written out as 1 through 8. That reproduces exactly what position + 1 gives today, so no destination changes. The difference is that the value now belongs to the tile and not to its slot. The file's own header says the selection matches ContainerActivity's drawer list, where Dashboard is index 0. That drawer order is what the numbers really encode, so binding them to the tile is the honest model.

tileNames and tileIcons have to stay. They are public static fields, other code may read them, and they are passed straight to DashboardGridViewAdapter. Rather than removing them, I will derive them from TILES with two small static builders that copy the name and icon of each entry. They keep their names, types and contents. tileNames stays { "Activities", "Contacts", "Customers", "Prospects", "Leads", "Opportunities", "About Us", "Settings" }, and tileIcons keeps the same eight drawables in the same order. They can no longer drift apart, because both come from the same table. Java runs static initialisers in textual order, so TILES must be declared before the two derived fields. I will place it above them.

I considered a simpler alternative: replace the literal 7 with a named constant and keep the parallel arrays. That removes one magic number but keeps the positional coupling. A reordering would still misroute taps, and the arrays could still disagree in length. Another option is a switch on position inside the listener. That just moves the duplication around. The table approach is the only one of the three where adding a tile is a single line with every attribute visible together.

The target is typed as Class<?> rather than something narrower. That type is all the Intent constructor needs, and it does not require me to assume which base class ContainerActivity or ServerSetting extends. ContainerActivity is already referenced from this package, and it refers back to DashBoardActivity.class. ServerSetting is already used by the listener today, so neither reference is new.

The listener body becomes a lookup. The tapped position indexes TILES, and a new method, openTile, builds the intent from the tile's target and selection. It adds the same CLEAR_TOP | NEW_TASK flags and starts the activity. The two branches of the old if/else differed only in the target class, so collapsing them loses nothing. The flags and the extra key "dashboard_selection" stay identical, which matters because the receiving screens read that key.

Consider a tap on the Contacts tile at position 1. Today it takes the else branch, and ContainerActivity is started with dashboard_selection = 2. With the table, TILES[1] is Contacts, its target is ContainerActivity.class and its selection is 2, so the intent is the same. The in-code comment about ContainerActivity turning 2 into case 1 and ContactsListFragment stays true, and I will keep that example in the new comment.

Now a tap on Settings at position 7. Today the if branch starts ServerSetting with dashboard_selection = 8 and the same flags. With the table, TILES[7] is Settings, target ServerSetting.class, selection 8, so again the result is the same. Now imagine a maintainer later inserts a new tile before Settings. Under the old code, Settings would move to position 8 and be sent to ContainerActivity with 9, which is wrong. Under the new code, Settings still carries ServerSetting.class and 8 wherever it sits.

One behaviour does change at the edges. The old listener had no bounds check, so a position outside 0..7 would have started ContainerActivity with position + 1. The new code must index an array, so a position below 0 or at or beyond TILES.length returns without starting anything. The grid's item count probably comes from the arrays the adapter receives, which now have exactly TILES.length entries. That means such a position should not arise in practice. Doing nothing is better than opening a drawer entry that does not exist.

Several comments become false and need mending. The file header describes the parallel arrays and the position-plus-one rule. The Javadoc above the arrays talks about index 7 being routed separately. The onCreate comment says both arrays are passed together. The listener comment describes the position-7 branch. I will rewrite each to describe the table, the derived arrays and the per-tile selection. The part about Dashboard occupying index 0 in ContainerActivity's drawer stays, because the numbers still follow it.

Nothing else in onCreate needs to change. The adapter still receives tileNames, this and tileIcons in the same argument order. The logout and contact handlers, clearAll and notifyError have nothing to do with tile routing and stay as they are.

A test should pin down that tileNames and tileIcons have the same length as TILES and match it entry by entry. It should also check that the eight tiles keep their current names, icons and order. For each position 0 through 6, the started intent should target ContainerActivity with dashboard_selection equal to position + 1. Position 7 should target ServerSetting with 8. Every intent should carry CLEAR_TOP and NEW_TASK. A final case should confirm that an out-of-range position starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the home grid of eight tiles and routes each tap to the screen that handles it, with
- * separate controls for logout and contact. tileNames and tileIcons are parallel arrays handed to
- * the grid adapter, so both need the same length and order. Taps on every tile except Settings
- * start ContainerActivity with the tile position plus one, which matches that activity's drawer
- * list where Dashboard occupies index 0. As a DataListener, only notifyError acts, reading the
- * error object held by the metadata DAO.
+ * separate controls for logout and contact. Each tile is described once in a table that holds its
+ * name, icon, destination screen and dashboard_selection value; tileNames and tileIcons are
+ * derived from that table for the grid adapter, so they always have the same length and order.
+ * Every tile except Settings starts ContainerActivity with a selection that matches that
+ * activity's drawer list, where Dashboard occupies index 0. As a DataListener, only notifyError
+ * acts, reading the error object held by the metadata DAO.
  */
 package com.sylatec.activity;
 
@@ -48,17 +49,68 @@
 public class DashBoardActivity extends Activity implements DataListener {
 
 	/**
-	 * Entry i of tileNames pairs with entry i of tileIcons; index 7 is the Settings tile that the
-	 * click listener routes separately.
-	 */
-	public static String[] tileNames = { "Activities", "Contacts",
-			"Customers", "Prospects", "Leads", "Opportunities", "About Us",
-			"Settings" };
-	public static int[] tileIcons = { R.drawable.activity_icon,
-			R.drawable.contactus_icon, R.drawable.customer_icon,
-			R.drawable.prospect_icon, R.drawable.lead_icon,
-			R.drawable.oppertunities_icon, R.drawable.aboutus_icon,
-			R.drawable.setting_icon };
+	 * Describes one dashboard tile: the label and icon the grid draws, the screen a tap opens and
+	 * the dashboard_selection value that screen receives.
+	 */
+	static final class DashboardTile {
+		final String name;
+		final int icon;
+		final Class<?> target;
+		final int selection;
+
+		DashboardTile(String name, int icon, Class<?> target, int selection) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+			this.selection = selection;
+		}
+	}
+
+	/**
+	 * The tiles in grid order. The selection values follow ContainerActivity's drawer list, where
+	 * Dashboard is index 0, so moving a tile in the grid does not change the screen it opens.
+	 * Settings opens ServerSetting and still passes its own selection value.
+	 */
+	static final DashboardTile[] TILES = {
+			new DashboardTile("Activities", R.drawable.activity_icon,
+					ContainerActivity.class, 1),
+			new DashboardTile("Contacts", R.drawable.contactus_icon,
+					ContainerActivity.class, 2),
+			new DashboardTile("Customers", R.drawable.customer_icon,
+					ContainerActivity.class, 3),
+			new DashboardTile("Prospects", R.drawable.prospect_icon,
+					ContainerActivity.class, 4),
+			new DashboardTile("Leads", R.drawable.lead_icon,
+					ContainerActivity.class, 5),
+			new DashboardTile("Opportunities", R.drawable.oppertunities_icon,
+					ContainerActivity.class, 6),
+			new DashboardTile("About Us", R.drawable.aboutus_icon,
+					ContainerActivity.class, 7),
+			new DashboardTile("Settings", R.drawable.setting_icon,
+					ServerSetting.class, 8) };
+
+	/**
+	 * Labels and icons in grid order, derived from TILES so that entry i of tileNames always pairs
+	 * with entry i of tileIcons.
+	 */
+	public static String[] tileNames = buildTileNames();
+	public static int[] tileIcons = buildTileIcons();
+
+	private static String[] buildTileNames() {
+		String[] names = new String[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			names[i] = TILES[i].name;
+		}
+		return names;
+	}
+
+	private static int[] buildTileIcons() {
+		int[] icons = new int[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			icons[i] = TILES[i].icon;
+		}
+		return icons;
+	}
 	GridView gv;
 	private Button help_btn;
 	private AssetsPropertyReader assetsPropertyReader;
@@ -101,7 +153,8 @@
 						finish();
 					}
 				});
-		// Both arrays are passed together, so the adapter draws tile i with name i and icon i.
+		// Both arrays are derived from TILES, so the adapter draws tile i with the name and icon
+		// of TILES[i].
 		gv = (GridView) findViewById(R.id.dashboard_grid_view);
 		gv.setAdapter(new DashboardGridViewAdapter(tileNames, this,
 				tileIcons));
@@ -167,27 +220,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position 7 is Settings and goes to ServerSetting; every other tile goes to
-				// ContainerActivity with position plus one. For example, the Contacts tile at 1
-				// sends 2, which ContainerActivity turns into case 1 and ContactsListFragment.
-				if (position == 7) {
-					Intent i = new Intent(DashBoardActivity.this,
-							ServerSetting.class);
-					i.putExtra("dashboard_selection", position + 1);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(DashBoardActivity.this,
-							ContainerActivity.class);
-					i.putExtra("dashboard_selection", position + 1);
-
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+				// The tile at the tapped position decides both the screen and the selection it
+				// receives. For example, the Contacts tile at 1 opens ContainerActivity with 2,
+				// which ContainerActivity turns into case 1 and ContactsListFragment.
+				if (position < 0 || position >= TILES.length) {
+					return;
 				}
+				openTile(TILES[position]);
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen behind the given tile with its dashboard_selection value, using the same
+	 * flags for every tile.
+	 */
+	void openTile(DashboardTile tile) {
+		Intent i = new Intent(DashBoardActivity.this, tile.target);
+		i.putExtra("dashboard_selection", tile.selection);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
 	}
 
 	@Override
